Nothing outside the reporter can find out when an ad impression has been recorded or when the backfill fills in missing values from the configured eCPMs. The only option is to poll the impression copy, which is wasteful and can miss exactly when values change. Components that show or aggregate ad revenue need to react as soon as an impression is stored and priced, and again when the backfill updates values. They should be able to subscribe and unsubscribe from any thread. A misbehaving subscriber must not break impression recording for everyone else.

Today every change to the impression list in this class happens inside the handler's handleMessage on the "UAC3EventManager" thread. Message 3 builds an AdImpressionInfo, inserts it through adDatabase, appends it to impressions, optionally calls trySendAllEvents and always calls reportAdValue. Message 2 walks the impressions whose value is zero or below, sets a per-impression value from a matching AdData eCPM, and collects those into needUpdates. After either message finishes, the only way another component can observe the result is getImpressionsCopy. That returns a snapshot, so a caller has to keep calling it and compare to notice anything new.

The natural fix is a subscription point owned by the reporter itself. The reporter is the only place that knows the exact moment an impression is priced and stored, and the exact set of impressions a backfill touched. I plan to add a nested ImpressionListener interface with two callbacks, onImpressionAdded for message 3 and onImpressionValuesUpdated for message 2. Public addImpressionListener and removeImpressionListener methods manage the subscribers. I keep the two events separate because they mean different things to a consumer. One is a brand-new row with its value already decided. The other is a batch of existing rows whose value just moved from zero to a backfilled amount.

I considered routing notifications through the existing synchronized methods and a plain ArrayList. Registration can happen from any thread, though, while iteration always happens on the handler thread. A CopyOnWriteArrayList gives safe iteration without holding the reporter's monitor during callbacks. Holding that monitor would also block addImpression and scheduleValueUpdate for as long as a listener runs. Registrations are rare and notifications are frequent, which is exactly the trade-off that collection is built for. So the two registration methods need no synchronized keyword. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored so it can never cause a NullPointerException during notification.

Callbacks run on the handler thread, in registration order. That is the simplest contract, and it matches how the rest of the class already works. A listener that needs the main thread can post there itself. Because an exception thrown out of handleMessage would take down the looper thread, each callback is wrapped in a catch of RuntimeException. The failure is logged through CommonEventLogger.logDebug, which the class already uses for its own debug output, and the loop then moves on to the next listener.

For message 3 the notification goes after reportAdValue, just before break. That way the existing order of database insert, list append, trySendAllEvents and reportAdValue stays exactly as it is, and listeners only hear about an impression once the reporter has finished its own work with it. The listener receives the same v3Info object that now sits in impressions. Its value is whatever the ecpm > 0 check produced, either ecpm / 1000 or 0.

For message 2 the notification goes inside the existing if (!needUpdates.isEmpty()) block, after the database call and its log line. It does not depend on the success count. The in-memory impressions were already changed by setValue regardless of what the database call returns, and listeners care about the values the reporter now holds. The listener gets a fresh list built from needUpdates, wrapped as unmodifiable, because the same list instance is handed to every listener and one of them should not be able to change what the next one sees. Because needUpdates is a HashSet, the order of that list is unspecified, and the doc comment needs to say so. When no impression matched, the block is skipped and no callback fires. Listeners therefore never receive an empty batch.

Take two concrete inputs. First, addImpression with an ad whose eCPM resolves to 4.0. Today it stores 0.004, appends it, calls trySendAllEvents and reportAdValue, and nobody else learns of it. With the change, the same steps happen and then every registered listener gets onImpressionAdded with that impression carrying value 0.004. Second, a backfill where one stored impression has value 0 and its unit id matches an AdData with eCPM 2.0. Today its value becomes 0.002 silently. Afterwards, listeners receive onImpressionValuesUpdated with a one-element list holding that impression at 0.002. An impression that already has a positive value, or one with no matching placement, produces no callback at all.

A listener registered late is not replayed the impressions loaded by message 1 or added earlier. The doc comment on addImpressionListener points such callers to getImpressionsCopy for the existing state. Message 1 itself does not notify anyone. It replaces the list wholesale from storage at start-up, and that is not a new impression or a value change. Existing callers keep working unchanged: addImpression, scheduleValueUpdate, start, getImpressionsCopy and buildValueBundle keep their signatures and behaviour. The only new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Tests should pin down several things. A listener registered before addImpression gets exactly one onImpressionAdded carrying the stored value. Registering twice still yields one call. After removeImpressionListener no further calls arrive. A listener that throws does not prevent a second listener from being called, and does not stop later messages from being processed. On the backfill side, a matching zero-value impression is reported once with its new value. A run with nothing to update produces no callback. The list handed over rejects modification.

I considered delivering notifications through EventValueReporter, since message 3 already talks to it. That would tie a general subscription mechanism to one consumer's purpose, and it would not cover the backfill path at all. Keeping the listener list in this class, next to the only code that mutates impressions, keeps each notification exactly aligned with the mutation it describes.

@@ -29,9 +29,11 @@
 import app.valueevent.EventValueReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdEventReporter {
     public static final AdEventReporter instance = new AdEventReporter();
@@ -57,6 +59,20 @@
      * only once.
      */
     public volatile boolean started;
+
+    /**
+     * Called on the "UAC3EventManager" thread, in registration order. onImpressionAdded runs after
+     * message 3 has stored and reported an impression; onImpressionValuesUpdated runs after message 2
+     * has set values on one or more impressions, in no particular order, and never with an empty
+     * list.
+     */
+    public interface ImpressionListener {
+        void onImpressionAdded(AdImpressionInfo impression);
+
+        void onImpressionValuesUpdated(List<AdImpressionInfo> updated);
+    }
+
+    private final CopyOnWriteArrayList<ImpressionListener> listeners = new CopyOnWriteArrayList<>();
 
     public Bundle buildValueBundle(String eventName, double revenueValue, double ecpm) {
         Bundle bundle = new Bundle();
@@ -114,6 +130,8 @@
                                 if (success > 0) {
                                     CommonEventLogger.logDebug(String.format("广告价值更新成功%d条", success));
                                 }
+                                // The in-memory values have changed whatever the database reports.
+                                notifyValuesUpdated(Collections.unmodifiableList(new ArrayList<>(needUpdates)));
                             }
                         }
                         break;
@@ -147,6 +165,7 @@
                             EventValueReporter.getInstance().trySendAllEvents();
                         }
                         EventValueReporter.getInstance().reportAdValue(info);
+                        notifyImpressionAdded(v3Info);
                         break;
                 }
             }
@@ -189,4 +208,41 @@
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Registers a listener for impressions recorded and values backfilled from now on. Impressions
+     * already in the list are not replayed; read getImpressionsCopy for those. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addImpressionListener(ImpressionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeImpressionListener(ImpressionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyImpressionAdded(AdImpressionInfo impression) {
+        for (ImpressionListener listener : listeners) {
+            try {
+                listener.onImpressionAdded(impression);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the handler thread or the listeners after it.
+                CommonEventLogger.logDebug("impression listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyValuesUpdated(List<AdImpressionInfo> updated) {
+        for (ImpressionListener listener : listeners) {
+            try {
+                listener.onImpressionValuesUpdated(updated);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the handler thread or the listeners after it.
+                CommonEventLogger.logDebug("impression listener failed: " + e);
+            }
+        }
+    }
 }
